When the generated Room implementation of AppDatabase cannot be loaded or created, the error is hard to act on. Two of the three failure messages end in the literal text ".canonicalName" and name the abstract database class instead of the class that failed. The third gives the implementation's name without its package, and none of them keeps the underlying exception. Each failure should name the exact class involved and carry its cause. Building the configuration and creating the implementation should also be separate steps, so that either can be read alone. A successful build must behave as it does today.

Today invoke does three jobs in one body. It fills in a DatabaseConfiguration, finds and instantiates the generated class by reflection, and then calls init with the configuration. The reflection job is the one that can fail because of how the app is built, for example when the generated class is missing from the package or was renamed. Its error handling is also the weakest part of the function.

The first fault is in the string templates. The handlers for IllegalAccessException and InstantiationException write ${AppDatabase::class.java}.canonicalName, where the closing brace comes too early. Kotlin therefore interpolates the Class object and treats .canonicalName as plain text. If the constructor is inaccessible, the message reads "Cannot access the constructor", then the word class, then the qualified name of AppDatabase, then ".canonicalName". That is malformed, and it also points at the wrong class, because the constructor being called belongs to the implementation.

The second fault is that each handler catches e and throws a new RuntimeException without it. The stack trace then ends at our own throw. An InstantiationException can mean that the class is abstract or that it has no no-argument constructor, and whatever detail the platform gave about that is lost. Passing e as the cause costs nothing and keeps the exception type that is thrown now.

The not-found message is well formed but incomplete. It prints implName, which for this database is AppDatabase_Impl, although the lookup uses fullClassName with the package in front. Someone checking a packaged app or a keep rule needs the qualified name. Under the new lines the same failure says that the package-qualified AppDatabase_Impl does not exist, with the ClassNotFoundException attached. To make that possible, fullClassName has to be computed before the try, since a value declared inside the try block is out of scope in the handlers.

I could just move the two braces and stop there. That would produce tidy text which still names AppDatabase and not the class that failed, and the reflection would still sit in the middle of a long function. I could also hand the whole job to Room's public database builder, since the header says this code does that builder's work. That would put the journal mode, executors and migration flags under the builder's defaults, and each of them would have to be checked against the values passed here. Better errors do not justify that risk, so the configuration arguments stay as they are.

So I split the work. invoke becomes a short sequence: build the configuration, create the implementation, run init, return. buildConfiguration takes a Context, which needs one new import, and ends by returning the same constructor call that is assigned to a local today. createImplementation holds the naming rule and the reflection. The order is kept, so the configuration is still assembled before the class is looked up.

The naming rule itself must not move. For AppDatabase, the package and its dot are stripped, the suffix is added and the package is put back. For a nested Outer.Inner, the remaining dot still becomes an underscore, giving Outer_Inner_Impl. With an empty package nothing is stripped and nothing is prefixed. I replace the reassigned canonicalName with a separate simpleName, because the not-found message needs the full canonical name and can now reuse it without asking the class again.

One small difference concerns a loaded class of the wrong type. At present the instance is cast to Database, initialised, and only then cast to AppDatabase, so a Room database that is not an AppDatabase goes through init before the ClassCastException. With the cast inside createImplementation, that exception comes before init runs. I consider that the better order, and a correctly generated class never reaches it. The header comment says that the cast comes last, so that sentence has to change too.

The module registers this object with module.single(definition = DatabaseDefinition), and neither the object nor the signature of invoke changes, so that line keeps compiling and gets the same kind of instance. A test should resolve the database with the generated class present and run a simple query. A second one, in a setup without the generated class, should pin down that a RuntimeException names the qualified implementation class and has a ClassNotFoundException as its cause. Koin probably wraps exceptions thrown by a definition, so that test is simpler if it calls invoke directly or walks the cause chain.

@@ -2,12 +2,14 @@
  * Builds the Room AppDatabase by hand, doing the work of a Room database builder. It assembles a
  * DatabaseConfiguration for the file assist.database, loads the generated implementation class by
  * reflection and initialises it with that configuration. The instance can be used only after init
- * has run, so the cast and return come last. It is registered as a singleton in
+ * has run, so invoke returns it last. If the implementation class cannot be loaded or created, the
+ * exception names that class and carries the cause. It is registered as a singleton in
  * DatabaseModuleHolder, so this runs once.
  */
 package app.di
 
 import android.app.ActivityManager
+import android.content.Context
 import android.util.Log
 import com.meta.box.assist.data.local.db.AppDatabase
 import androidx.arch.core.executor.ArchTaskExecutor
@@ -21,7 +23,16 @@
 
 object DatabaseDefinition : Function2<Scope, ParametersHolder, AppDatabase> {
     override fun invoke(scope: Scope, params: ParametersHolder): AppDatabase {
-        val context = scope.androidContext()
+        val configuration = buildConfiguration(scope.androidContext())
+        val database = createImplementation()
+        // Room's own init does the rest: the open helper, auto migration specs and migrations,
+        // write-ahead logging for the configured journal mode, the executors and the type converters.
+        database.init(configuration)
+        return database
+    }
+
+    // Describes the database file and how Room is to open it
+    private fun buildConfiguration(context: Context): DatabaseConfiguration {
         val databaseName = "assist.database"
         require(!databaseName.isBlank()) {
             "Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder"
@@ -41,38 +52,34 @@
         val activityManager = context.getSystemService("activity") as? ActivityManager
         // Write-ahead logging (3) unless the device is low on RAM, truncate (2) otherwise
         val journalMode = if (activityManager != null && !activityManager.isLowRamDevice) Database.JournalMode.WRITE_AHEAD_LOGGING else Database.JournalMode.TRUNCATE
-        val configuration = DatabaseConfiguration(context, databaseName, factory, migrationContainer, callbacks,
+        return DatabaseConfiguration(context, databaseName, factory, migrationContainer, callbacks,
                 false, journalMode, executor, executor, false, true, true, migrationsNotRequiredFrom, null, null, null,
                 null, typeConverters, autoMigrationSpecs)
+    }
 
-        // Load the generated "<Name>_Impl" class next to the database class
-        val fullPackage = AppDatabase::class.java.getPackage()!!.name
-        var canonicalName = AppDatabase::class.java.canonicalName!!
+    // Loads the generated "<Name>_Impl" class next to the database class and instantiates it. The
+    // result still has to be initialised with a configuration.
+    private fun createImplementation(): AppDatabase {
+        val databaseClass = AppDatabase::class.java
+        val fullPackage = databaseClass.getPackage()!!.name
+        val canonicalName = databaseClass.canonicalName!!
         // Strip the package and its dot: com.meta.box.assist.data.local.db.AppDatabase becomes
         // AppDatabase; a nested Outer.Inner would keep its dot here and become Outer_Inner_Impl
         // below.
-        if (fullPackage.isNotEmpty()) {
-            canonicalName = canonicalName.substring(fullPackage.length + 1)
+        val simpleName = if (fullPackage.isEmpty()) canonicalName else canonicalName.substring(fullPackage.length + 1)
+        val implName = simpleName.replace('.', '_') + "_Impl"
+        // The package is added back for the lookup, and the failures below report this full name
+        val fullClassName = if (fullPackage.isEmpty()) implName else "$fullPackage.$implName"
+        val generatedInstance: Any = try {
+            // Uses the database class's loader and the no-argument constructor
+            Class.forName(fullClassName, true, databaseClass.classLoader).newInstance()
+        } catch (e: ClassNotFoundException) {
+            throw RuntimeException("Cannot find implementation for $canonicalName. $fullClassName does not exist", e)
+        } catch (e: IllegalAccessException) {
+            throw RuntimeException("Cannot access the constructor of $fullClassName", e)
+        } catch (e: InstantiationException) {
+            throw RuntimeException("Failed to create an instance of $fullClassName", e)
         }
-        val implName = canonicalName.replace('.', '_') + "_Impl"
-        val generatedInstance: Any = try {
-            // With the package added back, this loads
-            // com.meta.box.assist.data.local.db.AppDatabase_Impl through the database class's
-            // loader and calls its no-argument constructor.
-            val fullClassName = if (fullPackage.isEmpty()) implName else "$fullPackage.$implName"
-            Class.forName(fullClassName, true, AppDatabase::class.java.classLoader).newInstance()
-        } catch (e: ClassNotFoundException) {
-            throw RuntimeException(
-                    "Cannot find implementation for ${AppDatabase::class.java.canonicalName}. $implName does not exist")
-        } catch (e: IllegalAccessException) {
-            throw RuntimeException("Cannot access the constructor ${AppDatabase::class.java}.canonicalName")
-        } catch (e: InstantiationException) {
-            throw RuntimeException("Failed to create an instance of ${AppDatabase::class.java}.canonicalName")
-        }
-        val database = generatedInstance as Database
-        // Room's own init does the rest: the open helper, auto migration specs and migrations,
-        // write-ahead logging for the journal mode above, the executors and the type converters.
-        database.init(configuration)
-        return database as AppDatabase
+        return generatedInstance as AppDatabase
     }
 }
